When no active general configuration exists for a code with several dashes, the lookup jumps straight to the text before the first dash. A record kept for an intermediate level is ignored, so "A-B-C" never finds an active "A-B". The lookup should prefer the most specific active record available. Codes with one dash or none, and the code used when a record has to be created, should behave as today.

When the exact code has no active record, getConfiguracionGeneral(String) checks that there is a dash after the first character and then keeps only codigo.split("-")[0]. That suits a code with a single suffix, but it collapses every level of a longer code at once. With "A-B-C" the second query asks for "A" directly. An active record coded "A-B", which is clearly a closer match, is never considered, and the caller gets the general one or a newly created one.

I want the fallback to drop one trailing part at a time and stop at the first active record. The existing test, codigo.indexOf("-") > 0, works as a loop condition just as it stands, and inside the loop the code is cut at lastIndexOf("-"). Each pass makes the string shorter, so it ends, and it ends exactly when only the text before the first dash remains. I considered fetching all the prefixes in one query, but then I would have to rank the results by length afterwards, and the query already there does the job once per level. A separate method for the stepwise search would leave callers of this one with the coarse match, so I prefer to change the fallback itself.

Take "A-B-C" with active records "A-B" and "A" and none for the full code. Today the shortened code is "A", and that record comes back. With the loop the first shortened code is "A-B" and its record is returned. If only "A" exists, the loop asks for "A-B", finds nothing, then asks for "A" and returns the same record as now. For "ABC-1" both versions ask for "ABC" and nothing else, so single-dash codes see no difference.

The edges need care because codigo is reused after the fallback to request the DTD. If nothing matches "A-B-C", codigo must still finish as "A", because that is the value that reaches FabricaDeDTDs.fabricar today and FabricaDeDTDs probably knows nothing about intermediate codes. The loop guarantees that. A leading dash matters too: testing lastIndexOf in the condition would start cutting "-X-Y" down to "-X", whereas indexOf gives 0 and leaves it whole, as now. A doubled dash such as "A--B" costs one extra query for "A-" and still finishes at "A". In general the price is one more read per additional dash, and only when the exact code misses.

The visible change for callers is limited to codes with two or more dashes where an active intermediate record exists. ServicioDeAccionDeNivelDeSeguridadDePerfil uses getConfiguracionGeneralSiExistePorCodigos, a different lookup that I leave alone. The comments about the cut need to follow the new order, including the example that says "A-B-C" becomes "A". Tests should pin that "A-B" wins over "A", that "A" is used when "A-B" is absent, that a complete miss still requests the DTD for "A", and that "-X-Y" is never shortened.

@@ -88,6 +88,10 @@
      * Only records with no bajaLogica are considered, and the first match is returned without
      * checking for duplicates. Once the query finds nothing, codigo must be non-null, because
      * indexOf is called on it.
+     *
+     * When the exact code has no active record, its trailing dash-separated parts are dropped one
+     * at a time and the most specific active record wins: "A-B-C" falls back to "A-B" and then to
+     * "A".
      */
     public ConfiguracionGeneralDAO getConfiguracionGeneral(String codigo) throws ExcepcionGeneral {
         List<ConfiguracionGeneralDAO> configuraciones = (List<ConfiguracionGeneralDAO>)
@@ -100,11 +104,12 @@
         if(!configuraciones.isEmpty()){
             return configuraciones.get(0);
         } else {
-            // A code with a dash after its first character is cut to the text before the first
-            // dash: "ABC-1" becomes "ABC" and "A-B-C" becomes "A". In "-X" the dash sits at index
-            // 0, so the code is kept whole.
-            if(codigo.indexOf("-") > 0){
-                codigo = codigo.split("-")[0];
+            // A code with a dash after its first character loses its last part on each pass, until
+            // a record is found or only the text before the first dash is left: "ABC-1" becomes
+            // "ABC", and "A-B-C" becomes "A-B" and then "A". In "-X" the first dash sits at index
+            // 0, so the code is kept whole, and the same goes for "-X-Y".
+            while(codigo.indexOf("-") > 0){
+                codigo = codigo.substring(0, codigo.lastIndexOf("-"));
 
                 configuraciones = (List<ConfiguracionGeneralDAO>)
                     getConsultaDeLectura(
@@ -117,8 +122,9 @@
                     return configuraciones.get(0);
                 }
             }
-            // The DTD is requested for the possibly shortened code, so a miss on "ABC-1" ends up
-            // creating a record coded "ABC".
+            // The DTD is requested for the fully shortened code, never for an intermediate one, so
+            // a miss on "ABC-1" ends up creating a record coded "ABC" and a miss on "A-B-C" one
+            // coded "A".
             DTD dtd = FabricaDeDTDs.fabricar(codigo);
             if(dtd == null){
                 throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(
